When the profile fails to load, the screen swaps to the no-network view and stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the profile. Even when a user-center update triggers a reload that succeeds, the no-network view stays up and the profile stays hidden. When the server answers with an HTTP error, the page just keeps its empty defaults behind a toast. Tapping the no-network view should retry the load, and a successful load should bring the profile back.

The profile screen loads everything through getAppointmentMsg. When the request fails at the transport level, onFailure hides scrollView and linear_layout_userinfo_bottom and shows nonetwork_layout, except when the call was cancelled. Nothing listens for taps on that layout. Its only way out is the EventBus reload on USERCENTER_UPDATE. The success path also never sets scrollView back to VISIBLE or hides nonetwork_layout. So even a reload that gets good data fills views the user cannot see. The no-network state is a dead end.

The HTTP-error branch, a status other than 200, behaves differently again. It shows the toast "网络连接失败！" and leaves every view as it was. On a first load that means an empty profile with working-looking buttons and no way to reload. Both failures mean the same thing to the user: the profile did not arrive. Both should end up in the same recoverable state.

I want the no-network view to act as a retry control. The activity already routes its clickable views through its own onClick, with listeners registered in initListeners. So the natural place is another listener registration there and a new case for R.id.nonetwork_layout in that switch. The case only does something when pAd is present. That matches initValues and the event handler, which never request without a pAd. It calls getAppointmentMsg(pAd) again. The method already cancels an in-flight appointmentCall, and onFailure already ignores cancelled calls. Repeated taps therefore cannot let an older response win or flash the no-network view back up.

I also want repeated taps not to fire request after request. The retry case disables nonetwork_layout before calling the load, and every outcome re-enables it. onResponse sets it enabled at its very top, which covers success, the server-error code path and the HTTP-error path. The failure path re-enables it as well. One outcome is uncovered: a retry cancelled by a newer load returns early from onFailure. That newer load's own callback then re-enables the view, so the control cannot stay stuck.

The three visibility calls in onFailure become a small private helper, showNoNetworkView, which also re-enables the layout. The HTTP-error branch calls that helper after its toast, so a 500 or 503 now leads to the same retry view as a timeout. I prefer a helper to copying the three lines into a second place. Otherwise the two failure paths would drift apart as soon as one of them gets adjusted. Callers are not affected. SearchActivity and CircleFindMeSearchActivity only start this activity with an intent, and nothing here changes what the intent carries.

On the success side, as soon as the body code is 200, nonetwork_layout goes GONE. Inside the branch where the model is non-null, scrollView goes VISIBLE. I put the scrollView change inside that branch because the empty-data branch right after it deliberately sets scrollView GONE and disables the actions. That behaviour stays. The bottom bar needs no extra handling when a model is present. Both the own-profile and the other-profile branches already set linear_layout_userinfo_bottom explicitly. A body code other than 200 still only toasts the server message. The no-network view, if showing, stays up and becomes tappable again, so the user can retry.

Here is one example: a first load that times out, followed by a tap once the connection is back. Today the timeout leaves scrollView GONE and nonetwork_layout VISIBLE, and the tap does nothing. With the change, the tap disables the layout and requests again. The response re-enables it, hides it, shows scrollView, and fills the views as before. The bottom bar becomes VISIBLE for another user's profile and stays GONE for one's own.

A second example is a first load answered with HTTP 503. Today the toast "网络连接失败！" appears over an unfilled page. With the change the same toast appears, and the page is replaced by the no-network view, which retries on tap.

There is one behaviour change to own up to. A reload triggered by the update event that hits an HTTP error now hides an already displayed profile. onFailure already does that for transport errors during such a reload, so the two paths now agree, and the user can bring the page back with one tap.

The header comment says when the screen reloads, and the class comment lists the views that route to onClick. Both need mending to include the no-network view. A test should cover several things. A failed load followed by a tap issues exactly one new request. A successful retry leaves scrollView visible and nonetwork_layout gone. An HTTP 500 response shows the no-network view. After a body code other than 200, the view accepts taps again.

@@ -4,8 +4,8 @@
  * the click handlers use: model, attentionUserId, the follow state and the first menu entry.
  * Follow, unfollow, blacklist and remove-from-blacklist all go through getAttentionMsg with a type
  * code, and reports go through getReportMsg. The screen loads when it opens and reloads on a
- * user-center update event. When a follow or blacklist change succeeds it sets a flag, and
- * onDestroy uses it to post an event so other lists can refresh.
+ * user-center update event or a tap on the no-network view. When a follow or blacklist change
+ * succeeds it sets a flag, and onDestroy uses it to post an event so other lists can refresh.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -70,8 +70,8 @@
 import dorvatra.xinchang.utils.ToastUtil;
 
 /**
- * Clicks on the four bottom buttons and the "all comments" text route to onClick below; the title
- * bar's right button has its own listener set in initListeners.
+ * Clicks on the four bottom buttons, the "all comments" text and the no-network view route to
+ * onClick below; the title bar's right button has its own listener set in initListeners.
  */
 public class UserInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -220,6 +220,8 @@
         btnGotoChat.setOnClickListener(this);
         buySkill.setOnClickListener(this);
         msgAllComment.setOnClickListener(this);
+        // Tapping the no-network view retries the profile load.
+        nonetwork_layout.setOnClickListener(this);
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +362,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.nonetwork_layout:
+                // Retries after a failed load. The view ignores further taps until the response or
+                // failure arrives, and the page comes back once a response with data is handled.
+                if (NotNull.isNotNull(pAd)) {
+                    nonetwork_layout.setEnabled(false);
+                    getAppointmentMsg(pAd);
+                }
+                break;
             case R.id.msg_all_comment:
                 intent = new Intent(this, GoodsCommentActivity.class);
                 intent.putExtra("commentId", pAd);
@@ -463,11 +473,17 @@
         call.enqueue(new Callback<JsonResultBase<FindMeDetailModel>>() {
             @Override
             public void onResponse(Call<JsonResultBase<FindMeDetailModel>> call, Response<JsonResultBase<FindMeDetailModel>> response) {
+                // Any response ends a retry, so the no-network view takes taps again.
+                nonetwork_layout.setEnabled(true);
 
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         model = response.body().getData();
+                        // The server answered, so the no-network view left by an earlier failure
+                        // gives way to the page.
+                        nonetwork_layout.setVisibility(View.GONE);
                         if(NotNull.isNotNull(model)){
+                            scrollView.setVisibility(View.VISIBLE);
                             // 生成轮播图
                             if(NotNull.isNotNull(model.getPhotoList())){
                                 // Only builds the banner when a photo list is present;
@@ -639,8 +655,10 @@
                     }
                 } else {
                     // Reached for any HTTP status other than 200; a 200 status with an error code
-                    // shows the server message instead.
+                    // shows the server message instead. The page gives way to the no-network view
+                    // so the load can be retried.
                     ToastUtil.showShortToast(context, "网络连接失败！");
+                    showNoNetworkView();
                 }
             }
 
@@ -651,14 +669,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                scrollView.setVisibility(View.GONE);
-                nonetwork_layout.setVisibility(View.VISIBLE);
-                linear_layout_userinfo_bottom.setVisibility(View.GONE);
+                showNoNetworkView();
             }
         });
     }
 
 
+
+    /**
+     * Replaces the profile with the no-network view and lets it take taps, so the load can be
+     * retried from there.
+     */
+    private void showNoNetworkView() {
+        scrollView.setVisibility(View.GONE);
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        nonetwork_layout.setEnabled(true);
+        linear_layout_userinfo_bottom.setVisibility(View.GONE);
+    }
 
     /**
      *关注、黑名单
